Album rows in the paid album list always show the episode count, even for albums that report no episodes. Such rows show "0集", which looks like a broken album rather than missing data. The count should only appear when there is at least one episode. Reused rows must never keep a count from an earlier item, and the format for real counts should not change.

Today `convert` always writes the episode count as `String.format(Locale.getDefault(), "%d集", item.getAlbumPay().getIncludeTrackCount())` and never touches that view's visibility. Every album gets a count label whatever the value. An album whose track count comes back as 0 shows "0集", and a negative value would show as "-1集". In a purchase list that reads as "this album is empty", when it more likely means the count is not known yet. Nothing in the bind tells these cases apart, so the label always appears.

The status tag further down already follows the pattern I want: known types show the tag, and the default branch hides it so a reused row never keeps a stale one. I will treat the episode count the same way. A positive count makes the view visible and writes the formatted text. Anything else hides the view and also clears its text, so a row recycled from an album with episodes cannot flash an old number if the layout later shows it again. I am putting this in a small private method, `bindEpisodeCount`, that takes the helper and the count. That keeps `convert` readable next to the other one-line bindings. Because the method is private, it adds no name that other files could rely on. The count is read once into a `long` parameter. That accepts the getter's value whether it is an `int` or a `long`, and `%d` formats both.

I thought about hiding the play count at zero as well. However, the layout probably pairs `tv_play_count` with an icon that this adapter does not control, and hiding only the number could leave the icon dangling. A play count of 0 is also a real, meaningful value, unlike an album with no episodes. So the play count stays as it is.

Edge cases follow from the `> 0` comparison. 0 and negative counts are both hidden, and 1 and up are shown exactly as before with the device locale. The view's visibility is now set on every bind, both ways, so recycling is covered in both directions: a hidden row that is reused for a real album is made visible again. The comment above the old format line has to move with it. I will keep its example and add the hiding rule, so it stays accurate. A test should bind an album with 12 tracks and check the visible text, then bind one with 0 into the same holder and check that the view is hidden and its text is empty.

For example, with an include-track count of 12 the row shows "12集" under both the present and the new lines. With a count of 0 the present lines show a visible "0集", while the new lines hide `tv_episode_count` and set its text to an empty string. With -1 the present lines show "-1集", and the new lines hide it the same way.

@@ -32,9 +32,8 @@
         // while other devices fit the whole cover inside it.
         ImageLoader.loadRounded(getRecyclerView(), (ImageView) helper.getView(R.id.iv_album), CoverUrls.getCoverUrl(item.getAlbumPay().getCover()), R.drawable.pic_place_holder_default, DimenUtils.getPixelSize(R.dimen.size_4px), DeviceUtils.isPad() ? ImageLoader.ImageScaleType.CENTER_CROP : ImageLoader.ImageScaleType.FIT_CENTER);
         helper.setText(R.id.album_title, item.getAlbumPay().getTitle() != null ? item.getAlbumPay().getTitle() : "");
-        // Formats with the device locale, so a count of 12 shows as 12 followed by the episode
-        // suffix.
-        helper.setText(R.id.tv_episode_count, String.format(Locale.getDefault(), "%d集", item.getAlbumPay().getIncludeTrackCount()));
+        // Only positive episode counts are shown; see bindEpisodeCount.
+        bindEpisodeCount(helper, item.getAlbumPay().getIncludeTrackCount());
         helper.setText(R.id.tv_play_count, StringUtils.formatCount(item.getAlbumPay().getPlayCount()));
         // Types 1, 2 and 3 each show the tag with their own background and string. Any other value
         // hides the tag, so a reused row never keeps a stale one.
@@ -59,6 +58,21 @@
     }
 
     /**
+     * Shows the episode count only when the album reports at least one episode. Formats with the
+     * device locale, so a count of 12 shows as 12 followed by the episode suffix. A count of zero
+     * or less hides the view and clears its text, so a reused row never keeps a stale count.
+     */
+    private void bindEpisodeCount(BaseViewHolder helper, long trackCount) {
+        if (trackCount > 0) {
+            helper.setVisible(R.id.tv_episode_count, true);
+            helper.setText(R.id.tv_episode_count, String.format(Locale.getDefault(), "%d集", trackCount));
+        } else {
+            helper.setVisible(R.id.tv_episode_count, false);
+            helper.setText(R.id.tv_episode_count, "");
+        }
+    }
+
+    /**
      * Passes 0 as the layout id to the base adapter; being protected, it is reached only from
      * subclasses or this package.
      */
